The delayed coupon list refresh in CouponFragment goes through a message code, 17, that has to match in two places, although only one kind of message is ever sent. Make that refresh read directly, without the magic number, keeping its timing and results unchanged.

freshData stores the list in couponList and then sends an empty message with what 17, delayed by 200 ms. The handler is an anonymous Handler subclass whose handleMessage switches on msg.what, and its only case is 17, which passes couponList to selectCouponAdapter when that adapter exists. So one action is spread over a bare number, a switch with a single branch and a comment whose job is to tell the reader that the two numbers belong together. If someone changes one 17 and not the other, the refresh silently stops, because the switch has no default branch.

A named constant for 17 would tie the two ends together, but the dispatch with nothing to choose between would remain. The Handler can run a Runnable after a delay, so I keep a plain Handler, put the action in a Runnable field called applyCouponList, and let freshData post it with the same 200 ms. I use an anonymous class because the handler is already written that way. The Message import then has no use and goes too.

The timing details have to survive. The action must read the couponList field when it runs, not capture the argument. Suppose freshData gets list A at 0 ms and list B at 50 ms. Today two messages come due at about 200 and 250 ms, and both hand B to the adapter. With the Runnable there are two runs at the same times, both with B. I do not cancel the earlier run, since that would change when the list first shows up. If the adapter is still null when the run comes, nothing happens, as now.

OrderCouponFragment calls freshData on avaiFragment and noavaiFragment, and the signature stays as it is. The Handler is still created with no arguments in a field initialiser, so the work stays on the thread that builds the fragment. A test should pin down that nothing reaches the adapter before 200 ms, that two quick calls end with the newer list, and that a run without an adapter does not throw.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,26 +96,23 @@
      */
     public void freshData(List<PreCouponBean> couponList) {
         this.couponList = couponList;
-        // What 17 is paired with case 17 below. The handler reads the couponList field when the
-        // message runs, so two quick calls queue two messages and both apply the newer list.
-        handler.sendEmptyMessageDelayed(17, 200);
+        // applyCouponList reads the couponList field when it runs, so two quick calls queue two
+        // runs and both apply the newer list.
+        handler.postDelayed(applyCouponList, 200);
     }
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment, so
      * setNewData runs on that thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    private Runnable applyCouponList = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 17://刷新
-                    // Covers a message that arrives before onCreateView has built the adapter.
-                    if (selectCouponAdapter != null) {
-                        selectCouponAdapter.setNewData(couponList);
-                    }
-                    break;
+        public void run() {
+            // Covers a run that comes before onCreateView has built the adapter.
+            if (selectCouponAdapter != null) {
+                selectCouponAdapter.setNewData(couponList);
             }
         }
     };
